When the scan result page is recreated, for example after a rotation or after the system has reclaimed the app in the background, it goes back to the full list it was launched with. Threats that the user has already dealt with show up again and are counted again. An entry that was being handled at that moment is also forgotten, so a successful outcome no longer takes it off the list. After recreation, the page should show the remaining entries and the matching threat count, and success should still remove the entry in progress.

The page takes its data from one place only. `setupUi` reads the list from the launching intent under `RESULTS_EXTRA_KEY`, builds an `AntiVirusResultAdapter` on it, and sets `tvThreat` from `list.size`. Entries leave the list later through `removePendingResult`, which works on `adapter.results` in memory. The intent still describes the scan as it was when the page opened, and nothing in the page's own state says which entries are gone.

The platform may destroy the activity and create it again with the same intent, either on a configuration change or when the process has been reclaimed behind another screen. The page then starts from the original results. `pendingResult` has the same weakness, because it is a plain property that starts as null in the new instance. If the other screen then reports success, `removePendingResult` finds no pending entry and its `let` block never runs.

Take a scan with threats A, B and C. The user removes A, so the page shows B and C with a count of 2, and then B becomes the pending entry. If the process is reclaimed at this point, the present lines rebuild the page with A, B and C and a count of 3. The RESULT_OK for B then changes nothing. With the new lines, the saved list is B and C and the saved position is 0. The page comes back with a count of 2, `pendingResult` is B again, and RESULT_OK leaves C alone with a count of 1.

This matters because removal is more than a visual detail. `VirusResultActionListener` calls `page.delete(result.filePath)` and also `page.removePendingResult()`, so an entry that reappears may point at a file that has already been deleted. `ResultDispatcher` calls `removePendingResult()` as well, and it also depends on `pendingResult` still being set.

The instance state is the right home for both values, since the platform keeps it in exactly the cases where the page is recreated. Writing the shortened list back into the intent is another option, but changes made to an activity's intent in memory do not reliably survive process death, and that would blur what the extra means. I save the remaining entries rather than the positions of the removed ones. Removed positions only make sense against an untouched intent list, and whether a second read of the extras gives a fresh list or one that has already been shortened depends on how the platform holds them.

The pending entry needs more care. If I stored it as a second serialized object, it would come back after process death as a separate instance from the one in the list, and finding it again would depend on how `VirusResult` defines equality. A position in the saved list avoids that question. When nothing is pending, or the pending entry is no longer in the list, the position is -1 and `getOrNull` gives null, so a later RESULT_OK has nothing to remove. Restoring in `onRestoreInstanceState` is early enough, because the platform delivers activity results after that call.

`setupUi` and the restore step both need to build the adapter, attach it to `rvResult` and set the count, so that work moves into one private function and the list and the number cannot drift apart. The first launch still shows the intent's list with the same text resource. On recreation, `adapter` is assigned a second time, which assumes that the base class calls `setupUi` during `onCreate`; this is probably so, but I should check it. If there was no intent, `adapter` was never initialised, so saving has to check for that first. The saved list is a copy, so removals made after the save do not alter the snapshot.

A test should recreate the activity after one removal and check the remaining entries and the threat count. A second one should set `pendingResult`, recreate, call `removePendingResult` and expect that entry to be gone. It is worth running the second test with the state passed through a parcel, because that is where object identity is lost. A last case should recreate with nothing pending and confirm that `pendingResult` stays null and the list is unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,12 +33,17 @@
     companion object {
         @JvmField
         val RESULTS_EXTRA_KEY: String = StringDecoder.decodeInAppString("")
+
+        // Keys of the instance state, which outlives a recreation of the activity.
+        private const val STATE_RESULTS = "state_results"
+        private const val STATE_PENDING_INDEX = "state_pending_index"
     }
 
     lateinit var adapter: AntiVirusResultAdapter
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     /**
-     * The entry that removePendingResult drops once the launcher returns RESULT_OK.
+     * The entry that removePendingResult drops once the launcher returns RESULT_OK. It is kept
+     * across a recreation of the activity as its position in the list.
      */
     var pendingResult: VirusResult? = null
 
@@ -59,11 +65,10 @@
         getBinding().viewTitle.root.setBackgroundColor(Color.TRANSPARENT)
         val launchIntent = intent
         if (launchIntent != null) {
-            // The same list backs the adapter and gives the threat count shown here.
+            // The intent holds the results as they were at launch. After a recreation,
+            // onRestoreInstanceState replaces them with the entries that were left.
             val list = launchIntent.extras?.getSerializable(RESULTS_EXTRA_KEY) as MutableList<VirusResult>
-            adapter = AntiVirusResultAdapter(list, AntiVirusResultListener(this))
-            getBinding().rvResult.adapter = adapter
-            getBinding().tvThreat.text = getString(R.string.txt_antivirus_result_list, list.size)
+            showResults(list)
         }
         getBinding().viewTitle.imgBack.setOnClickListener { onBackPressed() }
         // Any result code other than RESULT_OK leaves pendingResult set and the list unchanged.
@@ -73,6 +78,30 @@
     }
 
     override fun reportExit() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::adapter.isInitialized) return
+        outState.putSerializable(STATE_RESULTS, ArrayList(adapter.results))
+        // Saved as a position, because the restored list holds new instances after process death.
+        val pendingIndex = pendingResult?.let { adapter.results.indexOf(it) } ?: -1
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
+    }
+
+    // Runs before a waiting activity result is delivered, so RESULT_OK finds pendingResult set.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val list = savedInstanceState.getSerializable(STATE_RESULTS) as? MutableList<VirusResult> ?: return
+        showResults(list)
+        pendingResult = list.getOrNull(savedInstanceState.getInt(STATE_PENDING_INDEX, -1))
+    }
+
+    // The same list backs the adapter and gives the threat count shown here.
+    private fun showResults(list: MutableList<VirusResult>) {
+        adapter = AntiVirusResultAdapter(list, AntiVirusResultListener(this))
+        getBinding().rvResult.adapter = adapter
+        getBinding().tvThreat.text = getString(R.string.txt_antivirus_result_list, list.size)
     }
 
     // Drops the result that was being handled from the list and refreshes the threat count.
